The cover page tests leave two gaps. Only a tap on the second search result is covered, so nothing checks that tapping the first episode of an unwatched series opens on that same episode. The description is only tested where it is cut down to "Les mer"; a page that cut every description would still pass. Please cover both cases. The description tests should also fail with a clear reason if the sample data no longer holds the text they rewrite, since that rewrite would otherwise silently do nothing. Every existing check must stay.

The first test taps the result at adapter position 1, which its comment identifies as episode 2002, and expects the page to settle on 2001. That covers the interesting redirect, but only from one starting point. The second test gives the page a description of three one-letter lines and waits for the view to read "Les mer". Each test therefore looks at one side of a rule, and the opposite side is free to break.

For the opening rule, the missing side is the tap that needs no redirect. With progress cleared, 2001 is the first unwatched episode, so choosing it must leave the page where the user asked to be. A page that always moved one episode away from the tapped one would turn 2002 into 2001 and satisfy the present assertion, yet it would go wrong on 2001. Tapping position 0 and expecting 2001 rules that out. That position 0 is episode 1 is an inference from the comment saying that the second result is episode 2, so it probably holds, but it should be confirmed when the test is first run.

For the description, the missing side is text that needs no cutting. The present input becomes A, B and C on separate lines, and the expected text is "Les mer". A view that showed "Les mer" for any description at all would pass. The best counterpart is a single line "A": it is just as short as the last line of the existing input, so the only thing that differs is the number of lines. If the page then shows "A", a short line alone is not what triggers the cut.

I prefer "A" to simply reading the sample description unchanged. The default text is longer than "Les mer", so comparing it with the three-line case would vary two things at once, line length and line count. Keeping the letter and dropping the newlines isolates one of them. It also sends both cases through the same rewritten data, so a difference in outcome cannot come from a difference in setup.

Adding these cases by copying would make the file worse. The search, the wait for a view holder and the click are already packed into one long line that appears in both tests, with the position written twice in each. Two more tests would make four copies. I want one private function that takes the position, does those steps and hands back the activity, so each test states only which result it taps. Its return type can be left to inference, because it just returns what startedMainActivity gives and no new import is needed for it.

The description setup is longer still: a temporary copy, a rewritten file, a property and a second server. That belongs in one private assertion taking the expected text and the JSON string to put in. The JSON argument keeps its quotes, as the present replacement does, so the escaped newlines stay visible at the call. The order of setting the property, serving the app and clearing progress stays as it is, since the remaining comments explain why the property must not outlive the start of the server.

There is also a weakness in the rewrite itself. The present line reads titles.json and calls replace, and replace returns its input unchanged when the quoted "Første episode." does not occur. If someone rewords the sample data, the test would wait for "Les mer" on a page with some other description, and nothing would point at the data. I want an assertion that the text is present, with a message naming it. It should read the source file before the temporary directory is made, so that a failure there leaves no copy behind.

Worked through by value, the existing case still writes a string with two escaped newlines and still expects "Les mer", so its outcome should not move. The new case writes "A" in quotes and expects the view to read A. Under the present lines there is no way to ask for that without repeating the whole setup. For the search side, position 1 still leads to the same assertions on 2001, and position 0 adds a wait for an item together with the PLAY state, followed by checks on the id and on MORE_EPISODES.

One limit deserves mention. The description wait ends as soon as the view holds the expected text. For "Les mer" that is the final state, but for "A" the view could in principle hold the raw text briefly before a wrong cut is applied. The assertion after the wait reads the view again, which narrows the gap without closing it. Waiting on layout as well would tie the test to how the view does its cutting, and I would rather not do that here.

The comment at the top describes two tests and says that the second one makes the copy, so it has to be brought in line with four. A case with some episodes already watched would be a natural follow-up, but these tests only ever clear progress, and how it is filled still has to be checked, so I leave that out. Nothing outside the tests changes, and no current check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the cover page through the app's search and checks what its view model and description
  * view show. The first test clears all saved progress and taps episode 2002, then expects the page
- * to settle on 2001 with the play button ready. The second copies the server's data files to a
- * temporary directory and rewrites one description there. It then starts its own ContentServer on
- * that copy, with the data property set only while that server starts.
+ * to settle on 2001 with the play button ready. The second taps episode 2001 itself and expects the
+ * same page. The other two copy the server's data files to a temporary directory and rewrite one
+ * description there, to three short lines or to a single one. Each then starts its own
+ * ContentServer on that copy, with the data property set only while that server starts.
  */
 package no.midedex.ui.coverpage
 
@@ -36,16 +37,21 @@
     @get:Rule
     val stopped = stopsAfterTest(content)
 
+    /** Starts the app, searches for the series and taps the result at [position]. */
+    private fun openFromSearch(position: Int) = startedMainActivity().also { activity ->
+        val results = activity.search("Nabolaget")
+        idleUntil { results.findViewHolderForAdapterPosition(position) != null }
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun seriesWithNothingWatchedOpensOnItsFirstEpisode() {
         content.serveTheApp(signedIn = true)
         // With no progress, no episode counts as watched, so the first unwatched one is the
         // series' first.
         content.progress.clear()
-        val activity = startedMainActivity()
         // The second result is episode 2 (2002).
-        activity.search("Nabolaget").let { idleUntil { it.findViewHolderForAdapterPosition(1) != null }; it.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        val viewModel = activity.getViewModel<CoverPageViewModel>()
+        val viewModel = openFromSearch(position = 1).getViewModel<CoverPageViewModel>()
         // Both must hold at once, because the item can arrive before the play button state has
         // been worked out.
         idleUntil { viewModel.coverPageItem.value != null && viewModel.playButtonState.value == PlayButtonState.PLAY }
@@ -60,12 +66,38 @@
     }
 
     @Test
+    fun theFirstUnwatchedEpisodeOpensOnItself() {
+        content.serveTheApp(signedIn = true)
+        content.progress.clear()
+        // The first result is episode 1 (2001), so the page has no other episode to move to.
+        val viewModel = openFromSearch(position = 0).getViewModel<CoverPageViewModel>()
+        idleUntil { viewModel.coverPageItem.value != null && viewModel.playButtonState.value == PlayButtonState.PLAY }
+
+        assertEquals("2001", viewModel.coverPageItem.value!!.title.id)
+        assertEquals(CoverPageUIState.MORE_EPISODES, viewModel.coverPageUIState.value)
+    }
+
+    @Test
     fun aDescriptionOfShortLinesIsCutToReadMore() {
-        // The series' description is three lines that end before "Les mer" is long.
+        // Two escaped newlines give three lines, A, B and C, that end before "Les mer" is long.
+        assertDescriptionShown("Les mer", json = "\"A\\nB\\nC\"")
+    }
+
+    @Test
+    fun aDescriptionOfOneShortLineIsShownWhole() {
+        // The line is as short as those above, so only the number of lines differs.
+        assertDescriptionShown("A", json = "\"A\"")
+    }
+
+    /** Opens the cover page with the description rewritten to [json], a quoted JSON string, and expects the view to show [expected]. */
+    private fun assertDescriptionShown(expected: String, json: String) {
+        val described = "\"Første episode.\""
+        val titles = File("stubs/contentservice/data/titles.json").readText()
+        // Without this text the rewrite below would silently change nothing.
+        assertTrue("titles.json has no $described to rewrite", described in titles)
         val data = createTempDirectory().toFile().also { File("stubs/contentservice/data").copyRecursively(it) }
-        // Only the quoted text with its quotes is replaced, giving a JSON string with two escaped
-        // newlines: three lines, A, B and C.
-        File(data, "titles.json").run { writeText(readText().replace("\"Første episode.\"", "\"A\\nB\\nC\"")) }
+        // Only the quoted text with its quotes is replaced.
+        File(data, "titles.json").writeText(titles.replace(described, json))
         System.setProperty("contentservice.data", data.path)
         // The property is cleared even when start throws, so later servers read the default data
         // again.
@@ -73,12 +105,11 @@
         try {
             shortLines.serveTheApp(signedIn = true)
             shortLines.progress.clear()
-            val activity = startedMainActivity()
-            activity.search("Nabolaget").let { idleUntil { it.findViewHolderForAdapterPosition(1) != null }; it.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+            val activity = openFromSearch(position = 1)
             // The view is looked up on each check because the cover page appears only after the
             // tap.
-            idleUntil { activity.findViewById<TextView>(R.id.description)?.text?.toString() == "Les mer" }
-            assertEquals("Les mer", activity.findViewById<TextView>(R.id.description).text.toString())
+            idleUntil { activity.findViewById<TextView>(R.id.description)?.text?.toString() == expected }
+            assertEquals(expected, activity.findViewById<TextView>(R.id.description).text.toString())
         } finally {
             // The rule stops only the class's own server, so this one is stopped here, and the
             // temporary copy is deleted after it.
